The playback tests spell out the same waiting conditions in several places. The check for a given state on a given item and part is written out once in the plain wait and again, field by field, in the wait for quiet playback. The "playback has stopped and the player is gone" wait is copied word for word into three tests. Each copy has to be kept in step with the others by hand, and it is easy to fix one and miss the rest. Each condition should be stated once and used everywhere it applies, with every test checking exactly what it checks today.

Two waiting conditions are repeated in these tests. The first checks that the session reports a state for an item and part. await passes it to Host.waitUntil as four conjuncts: state() is not null, getState() equals the wanted state, and the extras hold "audio_id" and "part" with the wanted values. awaitPlaying builds its playing flag from the same four conjuncts with STATE_PLAYING fixed, then adds mediaPlayer().isPlaying(). The two copies must stay identical. If one gains a check, such as a new extra or a different null rule, and the other does not, a plain wait and a quiet-playback wait can disagree about the same session state.

The second condition is the stop check: state() == null and playerView's visibility equal to View.GONE. It appears word for word after the search results end, after the notification's stop button, and after a permanent focus loss. All three mean "playback stopped and the player left the screen", but each repeats the whole expression.

I plan to move the state check into a private boolean predicate, reports(state, audioId, part), that answers for the current moment. await becomes a waitUntil on that predicate, and awaitPlaying sets playing to reports(STATE_PLAYING, audioId, part) && mediaPlayer().isPlaying(). The stop wait becomes awaitStopped(), placed next to await, and the three tests call it. The extras key names "audio_id" and "part" then appear in one place in the test helpers.

I also considered making awaitPlaying call await before its loop. That does not work. awaitPlaying needs the state check inside every poll, so that a poll that is not playing resets the quiet run. A wait that finishes once would not give that. So the reusable piece has to be a predicate and not a blocking wait, and await, like awaitPlaying, is built on top of it.

The predicate reads state() once into a local and checks that value. The original called state() four times in a single expression, and the null check guarded later calls only because cash_state is not expected to change during one evaluation on the main thread. With one read, the null check and the three field checks are visibly about the same object, so the "all four conditions hold in the same poll" property is guaranteed rather than assumed. The comment above the check changes to say this, since the old wording about calling state() for null first no longer matches the code.

The conditions must not get weaker. reports keeps all four conjuncts, and awaitPlaying still requires isPlaying on top of them. awaitStopped keeps both halves of the stop condition, so a test cannot pass just because the session state went null while the player view stayed visible. The quiet-run counting in awaitPlaying is unchanged, including seen starting at {-1, 0} and the limit of 40 polls. The explanatory comments in the three tests stay where they are, before the new call.

Two examples. If the session reports STATE_PAUSED with audio_id 1011 and part 0, then await(STATE_PAUSED, 1011, 0) returns on the first poll both before and after the change. awaitPlaying(1011, 0) keeps resetting its run to 0, because reports(STATE_PLAYING, 1011, 0) is false just as the old inline expression was. If the state is STATE_PLAYING for 1011, part 1, while the caller waits for part 0, the "part" comparison fails in both versions and the wait continues. After the stop button, state() is null: the old code short-circuited at the null check before reading the state, and reports returns false as soon as it finds the local is null. If the view is still VISIBLE, awaitStopped keeps waiting, as the inline copy did.

No test changes what it checks, so the existing cases already cover the change. Every path that used the old expressions runs through the new helpers. nextAndPreviousGoThroughPartsThenItems and the timer tests go through await, playAndOpen goes through awaitPlaying, and searchResultsStopAfterTheLastPart, notificationButtonsReachTheSession and focusLossesAndUnpluggingActOnThePlayer go through awaitStopped. If any of them fails afterwards, the predicate or the stop wait has drifted from the original conditions.

@@ -55,12 +55,23 @@
         return activity.cash_state;
     }
 
+    /** Whether the session reports this state for this item and part right now. */
+    private boolean reports(int state, int audioId, int part) {
+        // The state is read once, so all four conditions are checked on the same object, and the
+        // extras are read only once a state has arrived.
+        PlaybackStateCompat current = state();
+        return current != null && current.getState() == state
+                && current.getExtras().getInt("audio_id") == audioId && current.getExtras().getInt("part") == part;
+    }
+
     /** Waits until the session reports this state for this item and part. */
     private void await(int state, int audioId, int part) {
-        // state() is checked for null first, so the extras are read only once a state has arrived.
-        // All four conditions must hold in the same poll.
-        Host.waitUntil(() -> state() != null && state().getState() == state
-                && state().getExtras().getInt("audio_id") == audioId && state().getExtras().getInt("part") == part);
+        Host.waitUntil(() -> reports(state, audioId, part));
+    }
+
+    /** Waits until the session has no state, as after a stop, and the player has left the screen. */
+    private void awaitStopped() {
+        Host.waitUntil(() -> state() == null && activity.playerView.getVisibility() == View.GONE);
     }
 
     /**
@@ -92,9 +103,7 @@
         // playing with no new request.
         int[] seen = {-1, 0};
         Host.waitUntil(() -> {
-            boolean playing = state() != null && state().getState() == PlaybackStateCompat.STATE_PLAYING
-                    && state().getExtras().getInt("audio_id") == audioId && state().getExtras().getInt("part") == part
-                    && mediaPlayer().isPlaying();
+            boolean playing = reports(PlaybackStateCompat.STATE_PLAYING, audioId, part) && mediaPlayer().isPlaying();
             int requests = Host.backend().requests.size();
             // A new request, or a poll where playback isn't running, resets the run to 0. For
             // example, counts of 7, 7, 8 give runs of 1, 2, 0.
@@ -267,7 +276,7 @@
         // After 2011 ends, a list started from search results stops instead of moving to the next
         // result.
         playFor(154);
-        Host.waitUntil(() -> state() == null && activity.playerView.getVisibility() == View.GONE);
+        awaitStopped();
     }
 
     @Test
@@ -402,7 +411,7 @@
         press(0);
         await(PlaybackStateCompat.STATE_PLAYING, 1011, 0);
         press(3);
-        Host.waitUntil(() -> state() == null && activity.playerView.getVisibility() == View.GONE);
+        awaitStopped();
     }
 
     @Test
@@ -446,7 +455,7 @@
         await(PlaybackStateCompat.STATE_PLAYING, 1011, 0);
         // A permanent focus loss stops the player and clears the session state.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        Host.waitUntil(() -> state() == null && activity.playerView.getVisibility() == View.GONE);
+        awaitStopped();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
     }
 
